Style cells in the widget picker take their size from the list's width only when they are bound. If the list's width changes afterwards, for example when a split-screen window is resized, cells already on screen keep their old size. A full-width style can then overflow a narrower list or leave an oversized gap in a wider one.

Please make the cells follow the list's width while the picker is open. The resize should not reload previews or disturb the selected mark or the click behaviour, and square styles should keep their fixed size.

The size of a cell is worked out inside `onBindViewHolder`. It reads `mListView.measuredWidth`, derives `space` from it, builds a `RecyclerView.LayoutParams` in pixels and puts that on the root view with `mRootView.setLayoutParams(params)`. Nothing in that code runs again when the list itself gets another width. `RecyclerView` lays its children out again in that case, but it does not rebind holders that are still valid, so a bound cell keeps the pixel size it was given first.

The example already used in the comments shows the effect. At density 3 and a list width of 1080, `space` is 120, and an item with `span_x` 4 becomes 840 × 420. If the list then shrinks to 720, the cell stays 840 wide, which is 120 pixels more than the list has. With the size recomputed, `space` is (720 − 720) / 3 = 0 and the cell becomes 720 × 360. In the other direction, at 1800 pixels, `space` is 360 and the cell should grow to 1080 × 540, while today it stays at 840 × 420.

Square cells are different, because their params depend only on the density. At density 3 they are 360 × 360 for any list width. Running the same calculation for them again gives equal params, so I don't need a separate rule that leaves them out, and a single notification for the whole range is enough.

The simplest answer would be `notifyDataSetChanged()` whenever the width changes, but that sends every cell through the full bind. The full bind chooses the preview again, possibly through `Request.setPreview`, sets the thumbnail's visibility and creates a new `WidgetStyleClickListener`. None of that depends on the width, and while a split-screen divider is being dragged the width may change many times. So I use a change payload: `notifyItemRangeChanged` carries a private marker object, and the `onBindViewHolder` overload that receives payloads only replaces the layout params when it sees nothing but that marker. A payload also lets the default item animator reuse the same holder, so the cells should not cross-fade.

Both binds need the same arithmetic, so I move it into a private function, `cellLayoutParams`, that takes the bean and returns the params. The formula itself stays exactly as it is. The full bind calls the function where it used the local `params`, and the resize-only bind calls it with `beans[position]`. This way the two paths cannot drift apart.

To notice the change I use a `View.OnLayoutChangeListener`, which gets both the old and the new bounds. I compare `right - left` with `oldRight - oldLeft`, so a change of height or a plain move triggers nothing. I considered remembering the last width used by a bind and comparing against that. It would fail, because a cell newly bound during the same layout pass would already record the new width, and the older cells would then look up to date. The layout bounds do not have that problem.

The listener runs while the layout pass of the window is still in progress, and the notification requests another layout. I therefore send it through `mListView.post`, so that the new layout starts after the current pass has ended. The item count is read when the posted block runs, so it matches the adapter at that time. On the first layout the old width is normally 0, so one resize-only bind follows the first display. It sets equal params if the cells were already bound at the final width, and corrects them if they were bound earlier at another one.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that has been replaced does not stay registered on the list. I register it on `mListView` and not on the method's argument, because `mListView` is the view whose width the formula reads. The two are presumably the same view. I also assume that the list gets its width from its parent; a list that wraps its content would have its width depend on the cells, so the layout should be checked for that.

The payload overload must not swallow other updates. If the payload list is empty, or holds anything other than the marker, it calls `super`, which leads to the ordinary full bind. The click listener stays untouched in a resize-only bind, and since such a bind does not move the cell, its position remains right. The comment saying that a new listener is created on every bind would no longer hold, so I reword it. `WidgetStyleClickListener` holds this adapter in a field and `WidgetTask` takes it as a parameter; the constructor and `selectPosition` keep their form, so both go on working.

A test should lay the list out at 1080 pixels at density 3, check 840 × 420 for an item with `span_x` 4, then lay it out at 720, run the posted work and expect 720 × 360. It should also check that a square item stays at 360 × 360 and that the thumbnail's visibility does not change. A change of height alone should cause no rebind, and after the adapter is detached a new width should no longer post anything. Finally, an ordinary `notifyItemChanged` without a payload should still perform the full bind.

@@ -29,11 +29,34 @@
      * its previous value.
      */
     var selectPosition = 0
+
+    /** Marks a rebind that only gives a cell its new size. */
+    private val resizePayload = Any()
+
+    /**
+     * Resizes the cells when the list gets another width. The notification is posted, so that the
+     * layout it requests starts after the current layout pass has ended.
+     */
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            mListView.post { notifyItemRangeChanged(0, itemCount, resizePayload) }
+        }
+    }
+
     override fun getItemCount(): Int = beans.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, postion: Int) {
-        val vholder = holder as ThemeItemHolder
-        val item = beans[postion]
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mListView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mListView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Computes the size of the cell for `item` from the list's current width. */
+    private fun cellLayoutParams(item: ClockFreeStyleBean): RecyclerView.LayoutParams {
         val width = mListView.measuredWidth
         // The cell is 120 dp in pixels, and space is the gap left around two such cells divided
         // into three. At density 3 and width 1080, a cell is 360 px and space is (1080 − 720) / 3
@@ -41,7 +64,7 @@
         val space = (width - (Resources.getSystem().displayMetrics.density * 120f).toInt() * 2) / 3
         // Items with `span_x` 4 span the width minus two gaps at half that height, which is 840 ×
         // 420 in the example. All other items are square 120 dp cells.
-        val params = if (item.span_x == 4) {
+        return if (item.span_x == 4) {
             RecyclerView.LayoutParams(width - space * 2, (width - space * 2) / 2)
         } else {
             RecyclerView.LayoutParams(
@@ -49,12 +72,27 @@
                 (120f * Resources.getSystem().displayMetrics.density).toInt(),
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== resizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mRootView = (holder as ThemeItemHolder).viewBinding.rootView
+        mRootView.setLayoutParams(cellLayoutParams(beans[position]))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, postion: Int) {
+        val vholder = holder as ThemeItemHolder
+        val item = beans[postion]
         val viewBinding = vholder.viewBinding
         val mRootView = viewBinding.rootView
         val thumbnail = viewBinding.thumbnail
         val img = viewBinding.image
         // The view is inflated without a parent, so these params are what give the cell its size.
-        mRootView.setLayoutParams(params)
+        mRootView.setLayoutParams(cellLayoutParams(item))
         // A bundled resource id wins. An empty name falls back to the empty-widget drawable, and
         // otherwise `Request.setPreview` receives the preview name and URL.
         if (item.previewId != 0) {
@@ -77,8 +115,8 @@
         } else {
             thumbnail.setVisibility(View.GONE)
         }
-        // A new listener is created on every bind, so it always carries the position the view
-        // currently shows.
+        // A new listener is created on every full bind, so it carries the position bound last. A
+        // resize-only bind leaves the listener alone, because the cell keeps its position.
         img.setOnClickListener(WidgetStyleClickListener(item, ComposeWidgetHolder, mListView, this, postion, parentView))
     }
 
